Typing or pasting a gift card into this dialog is clumsy. Cards and messages often show the number and secret in groups, such as "1234 5678 9012 345" or with dashes. Confirm only trims the ends, so these inputs are rejected as illegal even though the characters are right. A number and secret pasted together into the first field are also rejected. Nothing moves the user to the secret field when the number is complete, and the keyboard cannot submit the form. Entry should accept grouped and combined input, move on by itself and submit from the keyboard. The 15- and 16-character rules stay.

Right now the confirm branch of onClick reads both fields with getText().toString().trim() and requires cardNo.length() != 15 and cardSecret.length() != 16 to be false. Otherwise it toasts "卡号输入非法" or "卡密输入非法". The only cleaning is trim(), which removes characters at the two ends. Any spaces or dashes inside the text count toward the length.

That is the root of the awkwardness. Take a user who copies the card number as it is usually printed, "1234 5678 9012 345". Trim leaves it at 18 characters. The check fails and the user sees the "illegal card number" toast, although the fifteen digits are correct. The same happens with a dashed secret. The user has to find and delete every separator by hand, on a soft keyboard, inside a dialog.

A second gap is pasting. Card codes often arrive as one message holding both values, for example "123456789012345 1234567890123456". Pasted into the card number field, that gives 32 characters after trim, and the whole entry is rejected. The dialog has all it needs to split such a paste. The number is always exactly 15 characters and the secret exactly 16, so a compact string of 31 characters can only be the two values in that order.

The last gap is flow. When the card number is complete, focus stays where it is and the user has to tap the secret field. When the secret is complete, the keyboard's action key does not submit. The user has to reach for the confirm button.

I want these fixes to stay inside the existing validation rules rather than loosen them. I add a private normalize helper that drops every whitespace character, the full-width space U+3000 that a Chinese keyboard may produce, and the dash. Confirm runs both values through it instead of trim(). Since whitespace is removed everywhere, the old end-trim is included. The StringUtils.isTrimEmpty checks stay as they are, so an empty or blank field still gets the same toast. The two magic numbers become CARD_NO_LENGTH and CARD_SECRET_LENGTH. The checks and the new input helpers then rest on one definition and cannot drift apart.

There is one change a caller will notice. The callback now receives the normalized strings. For input that passed before with separators only at the ends, the value is identical to what trim() gave. For grouped input that was rejected before, the callback now gets the compact form, "123456789012345", which is probably what the card service expects anyway. A real card number containing a dash would now have it stripped. With a fixed length of 15 for the number and 16 for the secret, that seems very unlikely, but it is the one behavioural edge I accept knowingly.

For splitting and auto-advance I add a TextWatcher to card_no_et. Its afterTextChanged normalizes the current text. If the compact length equals CARD_NO_LENGTH + CARD_SECRET_LENGTH, it writes the first 15 characters back into card_no_et and the remainder into card_secret_et. It puts each cursor at the end and moves focus to the secret field. If the compact length equals CARD_NO_LENGTH while card_no_et has focus and the secret field is still empty, it only moves focus on. I keep the empty-secret condition so that editing a number after both fields are filled does not yank focus away from the user.

Calling setText from inside afterTextChanged fires the watcher again. So the rewrite runs under an updatingText flag that the watcher checks first, set just before a try and cleared in its finally. I considered an InputFilter instead, which could strip separators as they are typed. But that would change what the user sees while typing and fight with the grouped display people copy from. It also could not split a paste across two fields. Cleaning at confirm time plus a watcher for the paste case is less surprising.

The helpers are installed by a setupInputHelpers method. I call it right after x.view().inject(this, view) inside the dialog == null block of show(). That way they are attached exactly once, when the views first exist, and reused dialogs do not stack watchers. clearInput calls setText("") on both fields. That fires the watcher with an empty string, which matches neither length, so nothing happens and clearing stays as it was.

For keyboard submit I inject the confirm button as a View through @ViewInject(R.id.button_confirm). The id is already bound by the @Event annotation, so it exists in the layout. card_no_et gets IME_ACTION_NEXT and card_secret_et gets IME_ACTION_DONE. An editor action listener on the secret field calls button_confirm.performClick() when the action is done. I send it through the button rather than a direct call so the existing 200 ms double-tap guard, validation, toasts, callback and keyboard hiding all run exactly as for a tap. performClick calls the listener even when the view is not clickable, so I check isClickable() first. That way a quick double press of the action key is absorbed like a double tap. Whether the layout's EditTexts are single-line, so that the action key shows up at all, still has to be checked. The listener is harmless if they are not.

Auto-advance has a side effect on show(). The dialog and its views are reused, and after a previous entry focus may sit in the secret field. show() already puts the cursor at the end of card_no_et and later calls KeyboardUtils.showSoftInput on it, which probably requests focus too. I still add an explicit card_no_et.requestFocus() before setSelection, so every showing starts in the number field regardless. The comments at the top of the class, above onClick, and at the confirm example are updated, since they describe trimming and the button binding, and those become incomplete or false.

Two worked examples. With "1234 5678 9012 345" in the number field and "1234-5678-9012-3456" in the secret, the present code sees lengths 18 and 19 and toasts "卡号输入非法". The new code compacts them to 15 and 16 characters and hands "123456789012345" and "1234567890123456" to the callback. With "123456789012345 1234567890123456" pasted into the number field, the present code leaves it there and confirm rejects it at 32 characters. The new watcher compacts it to 31 characters, splits it into the two fields and focuses the secret. One press of done then submits. Input with extra label text, such as a pasted "卡号:" prefix, matches neither length and is left alone, and confirm rejects it just as it does today.

A test should pin down a few things. Normalize must remove inner spaces, full-width spaces and dashes but nothing else. Confirm must accept grouped 15/16 input and still reject 14 and 16 characters for the number. The watcher must split exactly at 31 compact characters and leave other lengths untouched. Auto-advance must not fire when the secret already holds text. clearInput must leave both fields empty without moving focus. The done action must not submit while the 200 ms guard has the button unclickable.

@@ -1,8 +1,10 @@
 /*
- * Keeps a reusable gift-card entry dialog whose two EditText fields and click handler are bound by
- * xUtils injection when show() first builds it. Confirm trims both inputs and requires exactly 15
- * characters for the card number and 16 for the secret, showing a toast otherwise. It then hands
- * both values and the dialog to the registered callback, which is left to close the dialog.
+ * Keeps a reusable gift-card entry dialog whose two EditText fields, confirm button and click
+ * handler are bound by xUtils injection when show() first builds it. Confirm drops spaces and
+ * dashes from both inputs and requires exactly 15 characters for the card number and 16 for the
+ * secret, showing a toast otherwise. It then hands both values and the dialog to the registered
+ * callback, which is left to close the dialog. A full card number moves focus on to the secret,
+ * and a number and secret pasted together into the first field are split across both.
  * clearInput and close do nothing until show() has created the views and dialog.
  */
 package com.renrafen.jjgj.ui.dialog;
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -45,11 +50,23 @@
   private EditText card_no_et;
   @ViewInject(R.id.card_secret_et)
   private EditText card_secret_et;
+  @ViewInject(R.id.button_confirm)
+  private View button_confirm;
   private GiftCardInputCallBack callBack = null;
+  /**
+   * Characters the card number and secret must have once spaces and dashes are removed.
+   */
+  private static final int CARD_NO_LENGTH = 15;
+  private static final int CARD_SECRET_LENGTH = 16;
+  /**
+   * Set while the watcher rewrites the fields itself, so it does not react to its own changes.
+   */
+  private boolean updatingText = false;
 
   /**
    * Bound to both buttons by the inject call. Cancel hides the keyboard and dismisses, while
-   * confirm never dismisses.
+   * confirm never dismisses. The keyboard's done action on the secret field also arrives here as
+   * a confirm click.
    */
   @Event(type = View.OnClickListener.class, value = {R.id.button_cancel, R.id.button_confirm
   })
@@ -68,15 +85,15 @@
         ThreadUtils.runOnUiThreadDelayed(() -> {
           view.setClickable(true);
         }, 200);
-        String cardNo = card_no_et.getText().toString().trim();
-        String cardSecret = card_secret_et.getText().toString().trim();
-        // For example, " 123456789012345 " trims to 15 characters and passes, but 14 or 16
-        // characters are rejected.
-        if (StringUtils.isTrimEmpty(cardNo) || cardNo.length() != 15) {
+        String cardNo = normalize(card_no_et.getText().toString());
+        String cardSecret = normalize(card_secret_et.getText().toString());
+        // Spaces and dashes anywhere are dropped first, so " 1234 5678-9012 345 " becomes 15
+        // characters and passes, but 14 or 16 characters are rejected.
+        if (StringUtils.isTrimEmpty(cardNo) || cardNo.length() != CARD_NO_LENGTH) {
           ToastCenterUtil.toast(context, "卡号输入非法");
           return;
         }
-        if (StringUtils.isTrimEmpty(cardSecret) || cardSecret.length() != 16) {
+        if (StringUtils.isTrimEmpty(cardSecret) || cardSecret.length() != CARD_SECRET_LENGTH) {
           ToastCenterUtil.toast(context, "卡密输入非法");
           return;
         }
@@ -105,6 +122,7 @@
       dialog = new Dialog(context, R.style.BottomDialogStyle);
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_gift_card, null);
       x.view().inject(this, view);
+      setupInputHelpers();
       dialog.setCancelable(false);
       Window window = dialog.getWindow();
       window.setGravity(Gravity.CENTER);
@@ -119,7 +137,9 @@
       dialog.setContentView(view);
     }
 
-    // Puts the cursor after any text already in the field.
+    // Starts in the card number field, which auto-advance may have left, with the cursor after
+    // any text already in it.
+    card_no_et.requestFocus();
     card_no_et.setSelection(card_no_et.length());
     dialog.show();
     // The keyboard is requested 200 ms later, after dialog.show().
@@ -149,6 +169,71 @@
     }
   }
 
+  /**
+   * Drops every whitespace character, full-width space and dash, so grouped input such as
+   * "1234 5678-9012" is judged by its remaining characters alone.
+   */
+  private static String normalize(String text) {
+    return text == null ? "" : text.replaceAll("[\\s\\u3000-]", "");
+  }
+
+  /**
+   * Installed once when the dialog is built. A card number that reaches its full length moves
+   * focus to an empty secret field, and a number and secret pasted together into the first field
+   * are split across both. The done action on the secret field acts like the confirm button.
+   */
+  private void setupInputHelpers() {
+    card_no_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    card_secret_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    card_no_et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (updatingText) {
+          return;
+        }
+        String compact = normalize(s.toString());
+        if (compact.length() == CARD_NO_LENGTH + CARD_SECRET_LENGTH) {
+          fillFields(compact.substring(0, CARD_NO_LENGTH), compact.substring(CARD_NO_LENGTH));
+          return;
+        }
+        if (compact.length() == CARD_NO_LENGTH && card_no_et.hasFocus()
+            && card_secret_et.length() == 0) {
+          card_secret_et.requestFocus();
+        }
+      }
+    });
+    card_secret_et.setOnEditorActionListener((v, actionId, event) -> {
+      // Goes through the button so the double-tap guard and validation apply as for a tap.
+      if (actionId == EditorInfo.IME_ACTION_DONE && button_confirm != null
+          && button_confirm.isClickable()) {
+        button_confirm.performClick();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void fillFields(String cardNo, String cardSecret) {
+    updatingText = true;
+    try {
+      card_no_et.setText(cardNo);
+      card_no_et.setSelection(card_no_et.length());
+      card_secret_et.setText(cardSecret);
+      card_secret_et.setSelection(card_secret_et.length());
+      card_secret_et.requestFocus();
+    } finally {
+      updatingText = false;
+    }
+  }
+
   public void setCallBack(GiftCardInputCallBack callBack) {
     this.callBack = callBack;
   }
